The info tab tests check that choosing 本校 on the range sheet, or picking a school in the area search, narrows the feed. They never check what happens on the next pull to refresh. A refresh that quietly reloads the unfiltered first page would pass every current test. Users rely on the narrowed feed staying narrowed when they pull for new posts, so that needs coverage. The all page and the funny page should both be covered under the range, and the all page under a picked school. The test should leave the range wide afterwards.

The range test picks 本校 and waits for the all page to drop from 2 to 1. It then checks the remaining row and the label, and waits for the funny page to follow. After that it sets InformationFragment.range to "earth" by hand and refreshes. So the only refresh under a filter runs after the filter has already been widened. The area search test is shorter still. It types 华, picks row 1 (华中科技大学), waits for the all page to reach 1 and checks the row text, and then it ends.

That leaves a real gap. The refresh path, tab(...).onRefresh(), could rebuild its request without the current range or the picked school, and nothing would notice. In the paging test the refresh runs with no filter at all, so dropping back to 30 items proves nothing about filters. A filter that holds only until the next pull would be a plain bug to a user, and it is exactly what the current checks cannot catch.

I want two new checks. First, the range has to hold through a refresh, on the all page and on the funny page when each is refreshed on its own. Second, a picked school has to hold through a refresh of the all page. Each check needs fresh posts on the server from both sides of the filter. That way the count after the refresh can only come out right if the filter was applied.

For the range I write a separate test rather than stretching the existing one. The existing test ends by flipping InformationFragment.range to "earth", refreshing, and choosing earth on the sheet, and its comments describe a specific ordering between the two pages. Threading a refresh under 本校 into the middle would change what its later counts mean. A new test can set up two authors, choose 本校, and wait for the all page to reach 1 and the funny page to follow. Then it adds one new post by the other school's author and one by me, and refreshes the all page. Today's lines would not reveal a broken refresh, since nothing refreshes there under 本校. Under the new lines a correct refresh gives 2 items: 北大的新笑话 on top, since later posts come first as the paging test shows, then 北大的笑话. A refresh that dropped the range would give 4, and the wait for 2 would time out.

The funny page needs its own wait first. Choosing 本校 also reloads it, and if I refreshed before that reload finished, the two loads could race. So I wait for feed(main, 1) to show 1, and only then refresh it through tab(main, 1) after the all page. Then I wait for 2. That wait cannot pass early, because the page held 1 before the refresh.

InformationFragment.range is a static, so whatever I leave in it can leak into later tests in the same process. The existing test resets it by assigning "earth" directly before refreshing. I do the same at the end of the new test, then refresh the all page and wait for all 4 posts. That also confirms the widened refresh really brings everything back. I avoid going back to earth through the sheet here. The existing test's comment suggests the two pages do not pick up that change in lockstep, and the plain assignment is the pattern already in use.

For the area search I extend the existing test instead. Its last state is exactly the one to probe: the all page filtered to the 华中科技大学 author. To add a post by that author I need the id that addUser returns, so the second addUser call moves into a local variable. Its arguments stay the same, so the school data the suggestion list depends on is unchanged. Then I add one post by that author and one by me, and refresh the all page.

With the school kept, the count goes from 1 to 2, with 华科的新笑话 on row 0 and 华科的笑话 on row 1. If the refresh forgot the school, all five posts would come back and the wait for 2 would fail.

Checking both rows, not only the top one, pins down that the filter picked the right author's posts, not merely the right number. It also pins the newest-first order under a filter. I keep the 本校 label check after the refresh in the range test as well, so the label and the content are shown to agree.

The header comment lists what the tests cover, and the class Javadoc summarises the tab's behaviour. Both should now mention that the filters hold through a refresh, so neither understates the coverage. No existing assertion is loosened or removed. The new code uses only helpers the file already calls in the same way: addUser, addPost, signIn, feed, tab, row, text, waitFor and clickSheetItem. It also reads TextView and InformationFragment, which are already imported, so no import changes.

@@ -2,8 +2,8 @@
  * Drives the four pages of the info tab after signing in and checks their contents against posts
  * seeded on the stub server. Pages are found by type through tab and feed (0 all, 1 funny, 2
  * activity, 3 lecture). Rows are found through row, which scrolls them into view first. The tests
- * cover first-page size, loading on scroll, pull to refresh, the range and school filters, and the
- * intents a feed item starts.
+ * cover first-page size, loading on scroll, pull to refresh, the range and school filters and how
+ * both hold through a refresh, and the intents a feed item starts.
  */
 package app.torteno.com.douhao.info;
 
@@ -30,7 +30,7 @@
 
 import stubserver.MainServerState.Post;
 
-/** The info tab: its four pages, paging and refresh, the range, the area search, and what a feed item does. */
+/** The info tab: its four pages, paging and refresh, the range and the area search through a refresh, and what a feed item does. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends InfoTestBase {
 
@@ -106,10 +106,43 @@
     }
 
     @Test
+    public void rangeSchoolHoldsThroughRefresh() {
+        String other = server.addUser("13800000002", "pw", "华", "王", 1002);
+        server.addPost(other, "FUNNY", null, "清华的笑话");
+        server.addPost(me, "FUNNY", null, "北大的笑话");
+        MainActivity main = signIn();
+        RecyclerView all = feed(main, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        main.findViewById(R.id.textView_range).performClick();
+        clickSheetItem("本校");
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        waitFor(() -> feed(main, 1).getAdapter().getItemCount() == 1);
+
+        // A new post from each school; a refresh under 本校 brings in only the one by me, on top.
+        server.addPost(other, "FUNNY", null, "清华的新笑话");
+        server.addPost(me, "FUNNY", null, "北大的新笑话");
+        tab(main, 0).onRefresh();
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        assertEquals("北大的新笑话", text(row(all, 0), R.id.textView_funny));
+        assertEquals("北大的笑话", text(row(all, 1), R.id.textView_funny));
+        assertEquals("本校", ((TextView) main.findViewById(R.id.textView_range)).getText().toString());
+        // The funny page, refreshed on its own, holds to the same range.
+        tab(main, 1).onRefresh();
+        waitFor(() -> feed(main, 1).getAdapter().getItemCount() == 2);
+
+        // Put the range back to earth so that later tests start wide; a refresh then shows all
+        // four posts.
+        InformationFragment.range = "earth";
+        tab(main, 0).onRefresh();
+        waitFor(() -> all.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void areaSearchFiltersTheFeedBySchool() {
         // Three authors who differ in the last addUser argument.
         server.addPost(server.addUser("13800000002", "pw", "华", "王", 1002), "FUNNY", null, "清华的笑话");
-        server.addPost(server.addUser("13800000003", "pw", "科", "张", 1007), "FUNNY", null, "华科的笑话");
+        String hust = server.addUser("13800000003", "pw", "科", "张", 1007);
+        server.addPost(hust, "FUNNY", null, "华科的笑话");
         server.addPost(me, "FUNNY", null, "北大的笑话");
         MainActivity main = signIn();
         RecyclerView all = feed(main, 0);
@@ -122,6 +155,15 @@
         assertEquals("华中科技大学", schools.getItem(1));
         waitFor(() -> all.getAdapter().getItemCount() == 1);
         assertEquals("华科的笑话", text(row(all, 0), R.id.textView_funny));
+
+        // A refresh keeps the school: a new post by that school's author comes in on top, and the
+        // new post by me, from another school, stays out.
+        server.addPost(hust, "FUNNY", null, "华科的新笑话");
+        server.addPost(me, "FUNNY", null, "北大的新笑话");
+        tab(main, 0).onRefresh();
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        assertEquals("华科的新笑话", text(row(all, 0), R.id.textView_funny));
+        assertEquals("华科的笑话", text(row(all, 1), R.id.textView_funny));
     }
 
     @Test
